The news detail tests spell out the same lookup of a screen's on-screen text each time they check it, and they wait for text inconsistently. The praise count is waited for and then compared, but the drug news title is only waited for. Remove the repetition and have every wait for a text end in an exact comparison. All existing checks must stay.

Two tests here look at what a detail screen displays, and both go through `text(... .getWindow().getDecorView(), id)`. In the praise test that expression appears three times: once for the starting "(8)", once inside the wait for "(9)", and once in the comparison right after. The drug news test has it a fourth time, for `R.id.tv_title`. The interesting parts, the expected text and the view id, are buried in window plumbing. The "(9)" literal also has to be kept in step across two adjacent lines.

The repetition also hides a difference. After the praise click the test waits and then calls `assertEquals`, so a wrong count is compared by value. The title is only a condition handed to `settle`, which receives true or false and never the text itself. How `settle` behaves when its time runs out still has to be checked. If it merely returns, the title is never really verified at that point; if it throws, the comparison costs nothing. Ending both waits the same way is right in either case.

I want two small private methods: one that compares the text now, and one that waits for it and then makes that same comparison. Folding everything into the waiting one would be shorter, but "(8)" is checked immediately today. Turning that into a wait would let a count that starts wrong and corrects itself pass, which loosens the check. A local variable holding the decor view would shorten the lines, yet it would leave the wait and the comparison as two statements to keep in agreement. Both methods take an `Activity`, since the tests already hold the screen and the window lookup is the part worth hiding. That needs one import, and the parameters captured by the lambda are final, like the captured locals around them.

Take a praise count stuck at "(8)" after the click. At present the condition `"(9)".equals("(8)")` stays false, and if the wait returns, `assertEquals` reports "(9)" against "(8)". With the new methods the sequence and the result are identical. Now take a title view that stays empty. At present the condition is false and nothing on that line compares the text; afterwards, if the wait returns, the comparison fails with the expected title against an empty string. When the title is 抗生素不是消炎药 both forms pass.

The rest of the praise test keeps its place: the button must still be disabled, and the log must still contain the likes action for id 301. The order matters too, because those two checks rely on the count having changed first. The `queryNewsById` check after the title likewise still runs only once the title has been waited for. These are tests themselves, so nothing further needs pinning down beyond both of them continuing to pass.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.hcn.pub.activity.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,14 +69,27 @@
         // The detail call is logged as the service name, a space, then the method.
         settle(() -> backend.log().contains("pcn.pcnCmsActionService detail"));
         // The count comes from vo.praiseCount 8 and is shown in parentheses.
-        assertEquals("(8)", text(detail.getWindow().getDecorView(), R.id.praiseCount));
+        assertShown("(8)", detail, R.id.praiseCount);
         detail.findViewById(R.id.btn_praise).performClick();
         // One praise raises 8 to 9, sends the likes action for id 301, and disables the button so
         // it can't be pressed again.
-        settle(() -> "(9)".equals(text(detail.getWindow().getDecorView(), R.id.praiseCount)));
-        assertEquals("(9)", text(detail.getWindow().getDecorView(), R.id.praiseCount));
+        settleShown("(9)", detail, R.id.praiseCount);
         assertFalse(detail.findViewById(R.id.btn_praise).isEnabled());
         assertTrue(backend.log().contains("[{\"action\":\"likes\",\"id\":301}]"));
+    }
+
+    /** Checks, without waiting, that the view with this id on the screen shows exactly this text. */
+    private void assertShown(final String expected, final Activity screen, final int id) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Waits for the view with this id on the screen to show this text, then compares the two, so
+     * that a wrong text is reported by its value.
+     */
+    private void settleShown(final String expected, final Activity screen, final int id) throws Exception {
+        settle(() -> expected.equals(text(screen.getWindow().getDecorView(), id)));
+        assertShown(expected, screen, id);
     }
 
     @Test
@@ -90,7 +104,7 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         final NewsDetailActivity page = open(NewsDetailActivity.class, detail);
-        settle(() -> "抗生素不是消炎药".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
+        settleShown("抗生素不是消炎药", page, R.id.tv_title);
         assertTrue(backend.log().contains("queryNewsById\n[\"nw1\"]"));
         // refreshTextView starts a screen carrying the article's keyword under "keywords"; only
         // that extra is checked.
